Today the citizen registration screen closes immediately when Back or the toolbar's Up arrow is pressed, even when the form holds typed data that was never sent. Someone halfway through a new registration, including both password fields, loses everything with one mistaken tap. Someone editing their data gets no warning either. The screen should notice when the form differs from what it opened with and ask before leaving: save, discard or keep editing. When nothing was typed, leaving should stay instant. The check must also survive a screen rotation and must not fire after a successful save.

Apart from the `finish()` calls that follow a successful send, the only exit paths in this activity are `onOptionsItemSelected`, which calls `finish()` straight away for `android.R.id.home`, and the system Back key, which the activity does not override, so it falls through to the default finish. Neither path looks at the form. The form is long: name, e-mail, sex, CPF, RG, two phone pairs and, for a new citizen, two password fields. That makes an accidental exit expensive, and it is the gap I want to close.

To know whether something changed I need a baseline and a way to compare the current form against it. `cidadaoBanco` is an obvious candidate for the edit case, but it does not cover a new registration, where the baseline is an empty form. It also holds unmasked values while the fields hold masked text. I could build a `CidadaoRes` with `montarCidadao()` and compare it with another one, but I do not know whether `CidadaoRes` has a usable `equals`, and relying on that would tie this screen to a class it does not own. `montarCidadao` also drops half-filled phones and never reads the password fields, so a user who typed only a DDD or only a password would look unchanged. That is wrong for exactly the case I care about.

So I reduce the visible form to a single string, built from the same fields the user can touch, and keep that string as the baseline. The masked fields (CPF and both phone numbers) go through `Mask.unmask`, the same call `montarCidadao` already makes. That way the punctuation the text watchers insert never counts as a difference. Name, e-mail, RG and the DDDs are trimmed as `montarCidadao` trims them, so trailing spaces do not trigger the prompt. The password fields are taken raw, because any character typed there is real input. The sex choice goes in as the checked radio button id, and -1 stands for none. Each value is written with its length in front and a separator after it. Without that, moving a letter from one field to the next could produce the same string.

The baseline is taken at the end of `onCreate`, after `carregaDados()` has filled the fields. In edit mode the masks have already run over the loaded CPF and phones by then. Unmasking makes the timing irrelevant anyway, but taking it after loading means a user who opens the edit screen and presses Back at once gets no dialog. In the new-citizen case the baseline is simply the empty form.

Rotation needs care. On recreation `onCreate` runs again, `carregaDados()` refills the fields from `cidadaoBanco`, and then the framework restores the EditText contents and the radio state in `onRestoreInstanceState`, after `onCreate`. A baseline recomputed in `onCreate` would therefore still be correct most of the time. After a successful update, though, the baseline has moved past the stored values. So I save the baseline in `onSaveInstanceState` under a private key and prefer it in `onCreate` when the bundle has it. Only when there is no saved state do I compute it fresh.

The baseline also has to move after a successful send. In the branch where the e-mail did not change, the activity stays open behind the "cadastro atualizado" dialog, and only that dialog's OK, through `btnOk`, closes it. If that dialog can be dismissed without OK, which is probably so for a simple info dialog, the user is back on a form that differs from the opening baseline. A Back press would then offer to discard data that is already saved. Resetting the baseline at the top of the `res.getStatusCode() == 200` branch avoids that for all three outcomes. In the other two branches `abrirConfirmacao()` finishes the screen anyway, so the reset is harmless there. On failure the baseline stays put, because nothing was stored.

For the prompt I use `androidx.appcompat.app.AlertDialog`. AppCompat is already the base of this activity, and I need three buttons, which the existing `Alert.showSimpleDialog` calls in this file do not offer. I do not know of a three-button variant there and would rather not guess one. The message and button texts are Portuguese literals, like the connection-error message already written inline in `onTaskCompleteCriarDelegate`, since I am not adding string resources in this change. "Salvar" calls `salvar()`, "Descartar" calls `finish()`, and "Continuar editando" just dismisses.

Routing "Salvar" through `salvar()` instead of a shortcut matters. It runs `validarCidadao`, the e-mail check and, for a new citizen, `compararSenhas`, in the same fixed order as the button. A failing check shows its usual message and the user stays on the screen to fix it. A success ends the usual way: the confirmation screen for a new citizen or a changed e-mail, or the update dialog whose OK closes the screen. Nothing about what is sent or stored changes.

For Back I override `onBackPressed`. When there are no changes I call `super.onBackPressed()`, so the default behaviour is kept exactly, and the super call also keeps the lint rule for that method satisfied. Only when there are changes do I show the dialog. The Up arrow keeps calling `finish()` when nothing changed, as today, and shows the same dialog otherwise. Both paths share one method for the prompt so the texts cannot drift apart.

Take the first example: a new registration where the user typed "Ana" as the name and "123" as the password, then pressed Up. Today `onOptionsItemSelected` sees `android.R.id.home`, calls `finish()`, and both values are gone. With the change, the current signature contains "3:Ana" in the name slot and "3:123" in the password slot, while the baseline has "0:" in every slot except the sex slot, which holds "2:-1". They differ, so the dialog appears. Choosing "Salvar" would run the validation, which probably rejects the missing e-mail and shows that message, and the user stays on the screen.

Second example: edit mode with CPF stored as 12345678901. After loading, the field shows "123.456.789-01" because of the mask. The user presses Back without touching anything. Unmasking gives the same digits in both signatures, the radio id matches, and the password slots are empty in both, since `llSenha` is hidden. The strings are equal, `super.onBackPressed()` runs, and the screen closes just as it does today.

Hidden fields are not a problem. In edit mode the password fields stay empty and invisible, so they contribute identical empty slots to both strings. The radio group can start with nothing checked when the stored sex is neither "M" nor "F". It then contributes -1 on both sides until the user picks one, and picking one is correctly treated as a change.

A test should pin down four things. Opening either mode and leaving immediately closes without a dialog. Typing into any single field, including only a DDD or only a password, produces the dialog on both Back and Up. After a rotation with unsent edits the dialog still appears, while after a successful update with the e-mail unchanged, dismissing the info dialog and pressing Back closes without asking. "Descartar" must finish without calling the task, and "Salvar" must behave exactly like the button.

The file header comment describes every way the screen ends, so I extend it with the new exit behaviour. The Up handling comment-free `finish()` becomes a branch, and nothing else a caller relies on moves. The screen is still opened with a plain Intent from the login and menu screens, takes no extras and returns no result.

@@ -3,7 +3,9 @@
  * once in onCreate, decides at each step whether this is a create or an edit. The checks run in a
  * fixed order and stop at the first message. When the task succeeds, the object kept in
  * cidadaoForm is stored locally with a status chosen by the case. Then either code confirmation
- * opens, or a dialog appears whose OK closes the screen.
+ * opens, or a dialog appears whose OK closes the screen. Leaving by Back or Up while the form
+ * differs from how it opened (or from what was last sent successfully) first asks whether to save,
+ * discard or keep editing; with nothing typed the screen closes at once, as before.
  */
 package br.gov.sp.cetesb.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +51,11 @@
      */
     private static final String SEXO_MASCULINO = "M";
     private static final String SEXO_FEMININO = "F";
+
+    /**
+     * Bundle key under which the baseline of the form survives a recreation, such as a rotation.
+     */
+    private static final String ESTADO_INICIAL = "estadoInicial";
 
     private CetesbHelper helper = new CetesbHelper();
     private Toolbar toolbar;
@@ -74,6 +82,11 @@
      * was sent, with the id added.
      */
     private CidadaoRes cidadaoForm;
+    /**
+     * Signature of the form when the screen opened, or when it was last sent successfully. Leaving
+     * asks for confirmation only while the current signature differs from it.
+     */
+    private String estadoInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,21 @@
         } else {
             setTitle(R.string.cidadao_titulo_novo);
         }
+
+        // The baseline is taken after carregaDados, so in edit mode it already holds the loaded
+        // values. After a recreation the saved baseline wins, because it may have moved past the
+        // stored values after a successful update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_INICIAL)) {
+            estadoInicial = savedInstanceState.getString(ESTADO_INICIAL);
+        } else {
+            estadoInicial = assinaturaFormulario();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_INICIAL, estadoInicial);
     }
 
     private void inflateComponentes() {
@@ -236,6 +264,8 @@
     @Override
     public void onTaskCompleteCriarDelegate(RetornoRes res) {
         if (res != null && res.getStatusCode() == 200) {
+            // What is on screen is now saved, so leaving afterwards must not offer to discard it.
+            estadoInicial = assinaturaFormulario();
             if (cidadaoBanco == null) {
                 // A new citizen's id comes only from the service answer, and it must be set before
                 // the local save.
@@ -275,12 +305,81 @@
         }
     };
 
+    /**
+     * Reduces the visible form to one string so two moments can be compared. The masked fields
+     * are unmasked, so the punctuation the masks insert never counts as a change; the other text
+     * fields are trimmed as montarCidadao trims them. Unlike montarCidadao, half-filled phones
+     * and the password fields are included, since anything typed there is real input.
+     */
+    private String assinaturaFormulario() {
+        StringBuilder assinatura = new StringBuilder();
+        acrescentar(assinatura, txtNome.getText().toString().trim());
+        acrescentar(assinatura, txtEmail.getText().toString().trim());
+        acrescentar(assinatura, String.valueOf(rgSexo.getCheckedRadioButtonId()));
+        acrescentar(assinatura, Mask.unmask(txtCpf.getText().toString().trim()));
+        acrescentar(assinatura, txtRg.getText().toString().trim());
+        acrescentar(assinatura, txtSenha.getText().toString());
+        acrescentar(assinatura, txtSenhaConfirmar.getText().toString());
+        acrescentar(assinatura, txtDddResidencial.getText().toString().trim());
+        acrescentar(assinatura, Mask.unmask(txtTelefoneResidencial.getText().toString().trim()));
+        acrescentar(assinatura, txtDddCelular.getText().toString().trim());
+        acrescentar(assinatura, Mask.unmask(txtTelefoneCelular.getText().toString().trim()));
+        return assinatura.toString();
+    }
+
+    private void acrescentar(StringBuilder assinatura, String valor) {
+        // The length prefix keeps "ab" + "c" apart from "a" + "bc".
+        assinatura.append(valor.length()).append(':').append(valor).append('|');
+    }
+
+    private boolean temAlteracoes() {
+        return !assinaturaFormulario().equals(estadoInicial);
+    }
+
+    /**
+     * Asks what to do with unsent changes. "Salvar" runs the same path as the button, so a failed
+     * check keeps the user here and a success closes the screen the usual way.
+     */
+    private void perguntarAntesDeSair() {
+        new AlertDialog.Builder(this)
+                .setMessage("Existem alterações não salvas. Deseja salvá-las antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvar();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up closes at once only when nothing was typed since the baseline.
+            if (temAlteracoes()) {
+                perguntarAntesDeSair();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the default Back behaviour is kept untouched.
+        if (!temAlteracoes()) {
+            super.onBackPressed();
+            return;
+        }
+        perguntarAntesDeSair();
+    }
 }
